Simplify how the country repository decides what to do with a load request and how it publishes results. Today the three situations (cached data, a request already running, nothing yet) sit in nested branches with the cached case last. The query is handed over in two of them, and the code that publishes a filtered list or a failure is written out twice each. That makes it easy to change one path and forget its twin. Each outcome should be published in one place and the load decision should read straight through. Observers must see no difference in behaviour.

loadCountries has three outcomes. If the cache holds data, it posts the filtered list. If the cache is empty and a request is running, it only updates the query on the callback. If the cache is empty and nothing is running, it creates a callback, gives it the query and starts the request. The code expresses this as an if inside an if, with the simplest case, the cached one, in the outer else at the bottom. I have to hold two conditions in my head before I reach it.

The publishing side repeats itself too. The expression that filters the cache by name, wraps it in Resource.success and posts it appears in loadCountries and again in onSuccessResponse. Posting Resource.errorWithData(null) appears in the else branch of onSuccessResponse and again in onErrorResponse. The remark about postValue being usable off the main thread and collapsing quick posts sits beside only one of these calls, although it holds for all of them. If the failure value ever needs to carry something more, two places have to be found and kept in step.

I want two small private methods on the repository, postFilteredCountries and postError, with the callback and loadCountries both going through them. The callback is an inner, non-static class, so it can call them directly and nothing needs to be passed in. The threading remark moves to postFilteredCountries, reworded slightly so that it covers postError as well. The name query inside the callback still refers to the callback's own field, so the value filtered on is the one most recently set there.

For loadCountries I prefer guard clauses: cached data first, then a request in flight, then the start of a new one. The new-request path also shrinks if the callback takes its first query through a constructor, because a callback without a query then cannot exist. setQuery stays, since a later call during an outstanding request still has to replace the query. The pendingCallback field is assigned before getCountryCodes is called, exactly as now, so even a callback that fires during that call would clear the field properly.

An obvious alternative is to keep the latest query in a field of the repository and drop setQuery altogether. I decide against it because it is not quite equivalent. If the cache were filled from elsewhere while a request is running, a call served from the cache today leaves the pending callback's query alone, whereas a shared field written on every call would change what the response is filtered by. Whether the cache is shared like that still has to be checked, but a pure tidy-up should not depend on the answer.

Two calls show that behaviour holds. With an empty cache, loadCountries("fr") followed by loadCountries("ge") before any response creates one callback holding "fr", starts one request, and then sets the query to "ge"; a successful response fills the cache and posts filterByName("ge"). Under the new lines the first call passes "fr" to the constructor and the second stops at the pendingCallback check after setting "ge", so the response again posts filterByName("ge"). With a filled cache, loadCountries("it") posts filterByName("it") and starts nothing, before and after.

One asymmetry I leave as it is: onSuccessResponse clears pendingCallback before it posts, while onErrorResponse posts first and clears afterwards. Folding the clearing into the helpers would alter one of those orders, and loadCountries posts from the cache without touching the field at all, so the helpers should only publish. The public methods keep their signatures, and so does the constructor that CountryRepositoryFactory calls with a RetainedActivity and a CountryCache.

A test should pin the three load paths and the three response outcomes: a cached load posts and sends no request, two loads on an empty cache send one request and filter by the second query, and both a response without country codes and an error response post the error resource. It should also check that a load after an error starts a new request, since that depends on pendingCallback being cleared there.

@@ -39,23 +39,36 @@
     }
 
     public void loadCountries(String query) {
-        if (countryCache.isEmpty()) {
-            if (pendingCallback == null) {
-                pendingCallback = new CountryCodesCallback();
-                pendingCallback.setQuery(query);
-                GarlaVelRestRequest.Messenger.getCountryCodes(requestManager, "CountryCodesLoader", pendingCallback);
-            } else {
-                pendingCallback.setQuery(query);
-            }
-        } else {
-            // postValue may be called off the main thread; quick successive posts can collapse
-            // into the last one.
-            countriesData.postValue(Resource.success(countryCache.filterByName(query)));
+        if (!countryCache.isEmpty()) {
+            postFilteredCountries(query);
+            return;
         }
+        if (pendingCallback != null) {
+            pendingCallback.setQuery(query);
+            return;
+        }
+        pendingCallback = new CountryCodesCallback(query);
+        GarlaVelRestRequest.Messenger.getCountryCodes(requestManager, "CountryCodesLoader", pendingCallback);
+    }
+
+    /**
+     * Like {@link #postError()}, uses postValue, which may be called off the main thread; quick
+     * successive posts can collapse into the last one.
+     */
+    private void postFilteredCountries(String query) {
+        countriesData.postValue(Resource.success(countryCache.filterByName(query)));
+    }
+
+    private void postError() {
+        countriesData.postValue(Resource.errorWithData(null));
     }
 
     private class CountryCodesCallback extends GarlaVelRestCallback<CountryCodes, TaskOwner> {
         private String query;
+
+        CountryCodesCallback(String query) {
+            this.query = query;
+        }
 
         public void setQuery(String query) {
             this.query = query;
@@ -67,16 +80,16 @@
             pendingCallback = null;
             if (response.data != null && response.data.mCountryCodes != null) {
                 countryCache.replaceAll(response.data.mCountryCodes);
-                countriesData.postValue(Resource.success(countryCache.filterByName(query)));
+                postFilteredCountries(query);
             } else {
-                countriesData.postValue(Resource.errorWithData(null));
+                postError();
             }
         }
 
         @Override
         public void onErrorResponse(TaskOwner requester, int apiMethodId, GarlaVelRestError error) {
             super.onErrorResponse(requester, apiMethodId, error);
-            countriesData.postValue(Resource.errorWithData(null));
+            postError();
             pendingCallback = null;
         }
     }
